The accessibility screen tests only ever open the screen for one quay, with one fixed name and platform. A screen that showed those values regardless of what it was launched with would go unnoticed. Cover a second quay, so its own name and platform must appear.

`quayIntent()` takes no arguments and always puts `StopPlaceDataForAccessibilityInfo("Q:1", "Torget", "1", null)` on the intent. Every test that launches `StopAccessibilityInfoActivity` through it therefore sees the same stop name and platform. With a single pair of values, a test cannot tell whether a row follows the launching intent or comes from somewhere else that happens to agree, such as a fixed text or the backend's answer.

I give `quayIntent` two parameters, `name` and `platform`, whose defaults are the present values. A plain `quayIntent()` still builds the extra with `"Torget"` and `"1"`, so existing calls keep their meaning. `quayIntent("Bryggen", "12")`, which does not compile today, will build the extra with `"Q:1"`, `"Bryggen"`, `"12"` and `null`. I prefer this to building a second intent inside the new test, because the helper also installs `FakeAndroidKeyStore` and resets the `WorkManagerImpl` delegate before it fetches the application, and a copy of that setup could drift.

The id stays `"Q:1"` on purpose. The only things that differ between the two launches are then the name and the platform in the intent, so a row that changes has to take its value from there. I leave the last argument at `null` and the source at `AccessibilitySource.Departures`, since neither is what this case is about.

The new test should pin the complete labels, `"Stop name, Bryggen"` and `"Platform , 12"`, not just look for the name somewhere on screen, because the name could probably also turn up in a heading. The odd space before the comma follows from the platform text being formatted with an empty argument. The test waits until both labels are present and then asserts on a fresh reading, with the labels it found as the failure message. If `waitFor` runs out of attempts it simply returns, so that final assertion is what makes a missing row fail.

@@ -80,12 +80,12 @@
     }
 
     // the extras the departures sheet puts on the intent for a quay's header
-    private fun quayIntent(): Intent {
+    private fun quayIntent(name: String = "Torget", platform: String = "1"): Intent {
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         return Intent(app, StopAccessibilityInfoActivity::class.java)
-            .putExtra("INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY", StopPlaceDataForAccessibilityInfo("Q:1", "Torget", "1", null))
+            .putExtra("INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY", StopPlaceDataForAccessibilityInfo("Q:1", name, platform, null))
             .putExtra("INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY_SOURCE", AccessibilitySource.Departures)
     }
 
@@ -102,6 +102,21 @@
         // back on the start page has nothing to pop: it leaves the screen
         click(back())
         assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theStopsRowsFollowTheQuayOnTheLaunchingIntent() {
+        // same id, so only the intent's name and platform can tell this quay from the default one
+        val intent = quayIntent("Bryggen", "12")
+        val controller = Robolectric.buildActivity(StopAccessibilityInfoActivity::class.java, intent).setup()
+        val root = { controller.get().window.decorView }
+        // "Platform %1$s" takes "" here too
+        val rows = listOf("Stop name, Bryggen", "Platform , 12")
+        waitFor { texts(root()).containsAll(rows) }
+        val shown = texts(root())
+        assertTrue(shown.toString(), shown.containsAll(rows))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
